Tapping a referral offer in the category sheet crashes the app when the device has no app able to open the link, for example when no browser is installed. Put the link on the clipboard and show it on screen, so the user can still use it elsewhere.

The observer on `referralUrlEvent` parses each emitted string with `Uri.parse` and passes an `ACTION_VIEW` intent to `startActivity`. Its only condition is that the fragment has a context. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, nothing in the observer catches it, and the exception escapes on the main thread. This can happen on managed devices without a browser, and also with a string that has no scheme, because an intent built from it normally matches nothing.

The link is the whole value of the event, so swallowing the exception would leave the user with a tap that does nothing. Copying the link to the clipboard keeps it usable, for example to paste into a message to another device. I show the link itself in a long `Toast`, which tells the user what was copied and needs no new string resource. I considered asking the package manager first whether anything resolves the intent, but on newer Android versions package visibility rules can hide a browser from that query, and links that open today would then wrongly go to the clipboard. Catching the exception leaves the decision to the system.

Take an emitted `https` link. With a browser installed, the present code opens it, and the new code makes the same `startActivity` call and never touches the clipboard. Without a browser, the present code throws, while the new code copies the full link and shows it. For the string `partner/offer`, `Uri.parse` succeeds but yields no scheme, so the launch most likely fails and the same fallback applies. If the context is null, the observer still does nothing.

I catch only `ActivityNotFoundException`, so any other failure surfaces as it does now. The comment above the observer has to describe the fallback too. A test should use a context whose `startActivity` throws this exception and check that the primary clip holds the exact emitted string. A second test should check that a successful launch leaves the clipboard unchanged.

@@ -9,10 +9,15 @@
  */
 package rentato.ru.residentcabinetandroid.view.main.marketplace.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,9 +108,19 @@
             }
         }
         // Each emitted string is parsed as a URI and opened with ACTION_VIEW. Nothing is launched
-        // if the fragment has no context.
-        viewModel.referralUrlEvent.observe(viewLifecycleOwner) {
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+        // if the fragment has no context. If no app can open the link, it is copied to the
+        // clipboard and shown in a toast instead.
+        viewModel.referralUrlEvent.observe(viewLifecycleOwner) { url ->
+            context?.let { ctx ->
+                try {
+                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    val clipboard =
+                        ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("referral link", url))
+                    Toast.makeText(ctx, url, Toast.LENGTH_LONG).show()
+                }
+            }
         }
 
         // The title prefers the category's name. If the category is not found or has no name, it
